Card descriptions arrive as HTML, but the card only half treats them that way. A link in a description is drawn as a link, yet tapping it does nothing. It is also drawn in the view's general link color, which need not suit the item's own colors. A description wrapped in paragraph tags leaves empty lines beneath its text.

Links should open when tapped and take the item's description color. Trailing blank space should go, while bold text and other styling stay. A description without links must not start reacting to taps, even on a recycled card. Call-to-action behavior should not change.

The description is produced by `Html.fromHtml` and assigned straight to `descriptionView.text`, followed by a `setTextColor` call. `fromHtml` turns an anchor with an `href` into a `URLSpan`, and a `TextView` draws that span underlined in its link color. Drawing is all that happens, though. A `TextView` passes touches to its spans only when it has a movement method, and nothing in this binding code sets one. The reader therefore sees something that looks like a link and is not one.

The color problem has a similar cause. `setTextColor` does not affect `URLSpan` text, because that text uses the separate link color. The card's background and description color both come from the item, so a link color taken from the theme can end up hard to read on some cards. Passing the same parsed `descriptionColor` to `setLinkTextColor` settles this, and the underline that `URLSpan` draws still tells the link apart from the text around it.

The empty lines come from the parser. In legacy mode a closing paragraph tag appends two newlines, even at the very end of the text. For `<p>Breathe slowly.</p>` the present code gives the view 17 characters: the 15 of the sentence and two newlines, which the view lays out as empty lines. With the new code the view gets only the 15 characters. Switching to a compact `fromHtml` mode would be another option, but it would change the spacing between paragraphs, still leave a newline at the end, and not exist below API 24. Trimming the parsed result works the same way on both branches and leaves the inner spacing alone.

The trimming must not lose formatting. Calling `toString().trim()` would throw away every span, including the links I want to make work. Kotlin's `trimEnd` on a `CharSequence` cuts with `subSequence`, and for the spanned text that `fromHtml` returns this keeps the spans on the remaining characters. When the text is nothing but whitespace, `trimEnd` returns a plain empty string, so the check for links has to accept a `CharSequence` that is not `Spanned`. That is why it tests the type before it asks for spans.

For the taps I use the platform's `LinkMovementMethod`. A touch listener that finds the span under the finger would be an alternative, but it would repeat offset calculations the platform already does and would lose keyboard navigation between links. The cost of `LinkMovementMethod` is that setting it makes the whole `TextView` clickable, including its plain text. A card with no links should not pay that cost, so I set it only when the parsed description contains at least one `URLSpan`.

Recycling makes the other half of that condition necessary. `CoachFeedAdapter` calls `bind` on a holder that may already have shown another item. If a card with a link is followed in the same holder by one with plain text, a movement method that was only ever set would leave the second description clickable. Assigning `null` when there are no links makes `TextView` drop its clickable state again. Both outcomes therefore go through one assignment on every bind, much as the cta's click listener is cleared before it is set.

Take `See <b>our</b> <a href="...">tips</a>` as a second input. Today the view shows "See our tips" with "our" in bold and "tips" underlined, and a tap on "tips" has no effect. Afterwards the text and the bold are the same, "tips" has the description color, and a tap on it runs the span's own click handling, which asks the system to open the target. That tap does not go through the cta listener, so it neither logs `COACH_FEED_CARD_CLICKED` nor calls `onFeedItemClick`. I want this stated in the header comment, because someone reading the analytics could otherwise assume that every tap on the card is counted.

Two things outside this code still have to be checked. If the layout sets `autoLink` on the description view, clearing the movement method would interfere with it. If the layout limits the number of lines, `LinkMovementMethod` could let a long description scroll inside its own view. Neither is probable for a simple card, but a look at the layout will settle it.

A test should bind a description with a link and assert that the movement method is set and that the link color equals the text color. It should then bind a description without links to the same holder and assert that the movement method is `null` and the view is not clickable. A third case should bind a bold sentence in a paragraph and assert that the text has no trailing newline and still carries its style span.

@@ -2,13 +2,17 @@
  * Binds a CoachFeedItem into a SimpleCardBinding card with a title, an HTML description, an icon
  * and an optional call-to-action text. Colors and backgrounds come from BackgroundStyler. A tap on
  * the cta logs COACH_FEED_CARD_CLICKED and then calls onFeedItemClick. The card root gets no
- * listener here.
+ * listener here. Links in the description open on tap through their own spans, so such a tap logs
+ * nothing and does not reach onFeedItemClick.
  */
 package app.adapters
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapters.loadImage
@@ -35,18 +39,7 @@
 
         if (item.background != null) BackgroundStyler.applyBackground(rootLayout, item.background, item.border)
 
-        // FROM_HTML_MODE_LEGACY on API 24 and up gives the same parsing as the one-argument
-        // fromHtml used on older versions.
-        descriptionView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                item.description,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml(item.description)
-        }
-
-        descriptionView.setTextColor(BackgroundStyler.parseColor(item.descriptionColor))
+        bindDescription(item)
         iconView.loadImage(item.icon ?: "")
 
         if (item.cta != null) {
@@ -78,4 +71,36 @@
             itemCLick.onFeedItemClick(item)
         }
     }
+
+    private fun bindDescription(item: CoachFeedItem) {
+        val description = parseHtml(item.description)
+        val textColor = BackgroundStyler.parseColor(item.descriptionColor)
+
+        descriptionView.text = description
+        descriptionView.setTextColor(textColor)
+        // The card colors come from the item, so the theme's link color may not be readable here.
+        // Links are still told apart by their underline.
+        descriptionView.setLinkTextColor(textColor)
+
+        // A movement method makes the whole view clickable, so only a description with links gets
+        // one. It is cleared otherwise, as a recycled card may still have it from a previous item.
+        descriptionView.movementMethod =
+            if (hasLinks(description)) LinkMovementMethod.getInstance() else null
+    }
+
+    private fun parseHtml(html: String?): CharSequence {
+        // FROM_HTML_MODE_LEGACY on API 24 and up gives the same parsing as the one-argument
+        // fromHtml used on older versions.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // A closing paragraph tag leaves newlines at the end. trimEnd cuts them off with
+        // subSequence, which keeps the spans of the remaining text.
+        return parsed.trimEnd()
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 }
